The signature area can report its edges, but it cannot answer the questions callers actually ask of a bounding box. Is a pen sample or point inside the area? Does it overlap another area? Today every caller has to rebuild those checks from getLeft, getRight, getBottom and getTop. That is easy to get wrong: top sits above bottom here, and a box built from min/max samples has its extreme samples exactly on the edges.

The area should offer `contains` for coordinates, points and packets, and `intersects` for another area. Edges count as inside, and a negative width or height should still be handled sensibly.

The class holds a location and a size and offers edge getters. getLeft is the location's x, getRight adds the width to it, getBottom is the location's y, and getTop adds the height to it. fromSignaturePackets builds the box from the minimum and maximum x and y of every packet with positive pressure. The origin is therefore the lower-left corner and top is the larger y. Nothing in the class says whether a given position falls inside that box or whether two boxes touch.

Those are the natural follow-up questions for a signature bounding box. One example is checking whether a sample lies in the active area. Another is checking whether a drawn signature overlaps a configured region. As far as I know of the program, the device information already reads all four edge getters to write minX, minY, maxX and maxY. Anyone who needs a hit test would have to repeat that edge arithmetic and pick the comparison operators themselves.

The first design point is whether edges count as inside. fromSignaturePackets takes plain min and max over the pressed samples. The leftmost, rightmost, highest and lowest samples therefore sit exactly on the edges. If the right and top edges were exclusive, as in a half-open rectangle, the area built from a set of packets would fail to contain some of those same packets.

Take pressed points (10, 20) and (30, 5). They give location (10, 5) and size 20 by 15. The point (30, 5) is a real sample and lies on the right and bottom edges. It has to be reported as inside. So I make all four edges inclusive, and I say so in the doc comment and in the class header. Under the new lines, contains(30, 20) is true, contains(10, 5) is true, and contains(31, 20) is false.

The second point is the sign of the size. The UI view builds an area from the view's getLeft and getTop, with a height of getBottom() minus getTop(). In that case the height is positive and the location is the view's upper corner. Nothing in the class stops a caller from passing a negative width or height, though. A naive "x >= left && x <= right" test would then never be true.

Instead of comparing against getLeft and getRight directly, I take the minimum and maximum of the two edge values on each axis. A location of (10, 20) with size 20 by -15 then spans x 10 to 30 and y 5 to 20. contains(15, 10) is true, where a naive test would return false for every point. I leave the existing getters alone, because callers rely on what they return today.

Related to that, location plus size is computed in int by getRight and getTop. For extreme values that sum can wrap around. For the new checks I widen to long before adding, so an area near Integer.MAX_VALUE cannot flip its own bounds during the comparison. The public getters keep their current int behaviour; I am not touching them.

For the overloads I offer three forms of contains: two ints, a Point, and a Packet. The Packet form reads only getX and getY. Pressure is ignored, so the question is purely where the sample is. I document this because fromSignaturePackets filters on pressure and a reader might expect the same here. Filtering would make the Packet form disagree with the coordinate form for the same position. Callers who care about pressure can check it themselves.

intersects asks whether two areas share at least one point. On each axis I normalise both ranges to their min and max. The ranges overlap when the larger of the two minima is not above the smaller of the two maxima. Both axes must overlap. Edges are inclusive here too, matching contains. For example, the area at (10, 5) with size 20 by 15 and an area at (30, 20) with size 5 by 5 touch only at the corner (30, 20), and intersects returns true. Moving the second area to (31, 20) makes it false.

I put the two range helpers as private static methods at the end of the class, so the public methods stay one expression each. I am deliberately not adding null handling for a missing location or size. The getters already dereference both fields unguarded, and the new methods behave like them. The Parcel, Java serialization and four-value list formats are untouched, because nothing new is stored.

An empty area deserves a remark. When no packet has positive pressure, fromSignaturePackets returns the default area at (0, 0) with zero size. With inclusive edges that area contains exactly the point (0, 0). A one-sample signature gives a zero-size area at that sample, which contains exactly that sample. This is consistent, and I note it in the existing comment so nobody reads the empty result as containing nothing. I also extend the comment on the final return: every pressed packet satisfies contains for the returned area, which is the invariant the inclusive edges exist to preserve.

Tests should pin down several things. Every pressed packet from fromSignaturePackets is contained in the resulting area, including the extreme samples. A point one unit past the right or top edge is excluded. A negative height still contains its interior points. Corner-touching areas intersect, while areas one unit apart do not. A zero-pressure packet at a position inside the box still reports contains as true. Finally, an area near Integer.MAX_VALUE with a positive width still contains its own location.

@@ -3,7 +3,9 @@
  * origin at the bottom edge and top lying height above it. fromSignaturePackets derives the box
  * from pen samples. The box can then travel in three forms: Java serialization, Android parcels,
  * and a flat list of four signed 32-bit values through serializeTo and deserializeFrom. Each
- * writer and its reader must keep the same field order: x, y, then size.
+ * writer and its reader must keep the same field order: x, y, then size. contains and intersects
+ * answer whether points, pen samples or other areas fall within the box, with all four edges
+ * counted as inside.
  */
 package com.evberel.signature;
 
@@ -125,6 +127,55 @@
     public int getWidth()
     {
         return _size.getWidth();
+    }
+
+    /**
+     * Tells whether the given position lies inside the area. All four edges count as inside, so
+     * the extreme samples measured by fromSignaturePackets are contained by the area it returns.
+     * A negative width or height is read as an area reaching left of or below its location.
+     * @param x The horizontal coordinate
+     * @param y The vertical coordinate
+     * @return true if the position lies on or within the edges of the area
+     */
+    public boolean contains(int x, int y)
+    {
+        return isBetween(x, _location.x, (long) _location.x + _size.getWidth())
+                && isBetween(y, _location.y, (long) _location.y + _size.getHeight());
+    }
+
+    /**
+     * Tells whether the given point lies inside the area, edges included.
+     * @param point The point to test
+     * @return true if the point lies on or within the edges of the area
+     */
+    public boolean contains(Point point)
+    {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Tells whether the position of the given packet lies inside the area, edges included. The
+     * pressure of the packet is not looked at; only its position is tested.
+     * @param packet The packet to test
+     * @return true if the packet lies on or within the edges of the area
+     */
+    public boolean contains(Packet packet)
+    {
+        return contains(packet.getX(), packet.getY());
+    }
+
+    /**
+     * Tells whether this area and the other share at least one point. Edges count as inside, so
+     * areas that only touch at an edge or a corner intersect.
+     * @param other The area to test against
+     * @return true if both areas share at least one point
+     */
+    public boolean intersects(SignatureArea other)
+    {
+        return overlaps(_location.x, (long) _location.x + _size.getWidth(),
+                other._location.x, (long) other._location.x + other.getWidth())
+                && overlaps(_location.y, (long) _location.y + _size.getHeight(),
+                other._location.y, (long) other._location.y + other.getHeight());
     }
 
     /**
@@ -155,13 +206,15 @@
         }
 
         // Still true only when no packet had positive pressure, including an empty array, and then
-        // an empty area at (0, 0) with zero size is returned.
+        // an empty area at (0, 0) with zero size is returned, which contains only the point
+        // (0, 0).
         if (left > right)
         {
             return new SignatureArea();
         }
 
         // For pressed points (10, 20) and (30, 5) this yields location (10, 5) and size 20 by 15.
+        // Every pressed packet lies on or inside the edges, so contains holds for each of them.
         return new SignatureArea(new Point(left, bottom),
                 new Dimension(right - left, top - bottom));
     }
@@ -233,4 +286,23 @@
                 ((Integer) dataList.get(nextIndex).getValue()));
         return nextIndex + 1;
     }
+
+    /**
+     * Tells whether value lies between the two edges, both included, in whichever order the
+     * edges are given.
+     */
+    private static boolean isBetween(long value, long edge1, long edge2)
+    {
+        return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
+    }
+
+    /**
+     * Tells whether the range between a1 and a2 and the range between b1 and b2 share at least
+     * one value, edges included, in whichever order the edges of each range are given.
+     */
+    private static boolean overlaps(long a1, long a2, long b1, long b2)
+    {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2))
+                <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
 }
